While a video plays, the page reports its progress over and over, so taking in a report is the busiest path of background playback. The tests never check that this path stays cheap: a media session rebuilt on every report would go unnoticed. Please cover a run of reports to one running service, showing that the session is kept while position and play state still follow the page.

The seek case opens a tab and sends one report, "Song" playing at 1.0 of 200.0 seconds, before it goes on to its own subject. One report is enough to get a service going, but it says nothing about what the second or the hundredth costs. A playing page keeps reporting as its time moves, so that repeated step is the hot path here. The expensive mistake would be building a new media session each time, which probably also means a new token for every controller attached to the old one.

This is test code, so I can't make the path itself faster from here. What I can do is pin the property that keeps it cheap. I considered measuring time, but a timing limit under Robolectric would depend on the machine and would fail for unrelated reasons. Object identity is exact: I take the session after the first report and use assertSame after each later one. That needs one more JUnit import beside the assertions already there.

Identity alone would also pass if the service simply ignored later reports, so each step has to check the contents too. In the progress case the first report is at 1.0 seconds, then 2.0, 3.5 and 61.25 follow, with expected positions of 2000, 3500 and 61250 milliseconds, and the state must stay playing. I write the milliseconds out instead of computing them in the test, so the conversion is checked against plain numbers. All three values convert exactly and lie below the 200.0 second duration, so neither rounding nor a clamp at the end comes into it. If the session were rebuilt per report, a case with a single report like the seek one would have nothing to compare, while the new case fails at the 2.0 report.

A change of play state is the other kind of report that arrives mid-playback, and a tempting place to drop and recreate things. I give it its own case, so a failure there reads differently from one in plain progress. The page reports playing at 1.0 and then not playing at 3.0; the session must be the same object, paused at 3000, and the notification text must read "Paused". A shortcut that keeps the session but forgets the notification is caught there.

Each later report goes through the page's bridge, and the intent it queues is handed to onStartCommand on the service that already exists. Calling startedService() again would build a second service, whose session would differ for reasons that have nothing to do with the hot path. This relies on the bridge queuing one intent per report, which is probably so but should be confirmed by running the new cases. The start ids rise from 2, following the first start. No existing check needs to change.

@@ -16,6 +16,7 @@
 import app.bridge.PlaybackBridge
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,42 @@
     }
 
     @Test
+    fun progressReportsMoveThePositionWithinOneSession() {
+        val tab = launch().openTab("https://www.youtube.com/watch?v=abc")
+        val playback = bridge<PlaybackBridge>(tab, "JaltanexPlayback")
+        playback.updatePlayback("Song", true, 1.0, 200.0)
+        val service = startedService()
+        val session = sessionOf(service)
+        // A playing page reports again and again, so a report must not cost a new session.
+        val reports = listOf(2.0 to 2000L, 3.5 to 3500L, 61.25 to 61250L)
+        reports.forEachIndexed { index, (seconds, millis) ->
+            playback.updatePlayback("Song", true, seconds, 200.0)
+            // The running service takes the new intent; startedService() would build another one.
+            service.onStartCommand(shadowOf(application).nextStartedService, 0, index + 2)
+            assertSame(session, sessionOf(service))
+            val state = session.controller.playbackState
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, state.state)
+            assertEquals(millis, state.position)
+        }
+    }
+
+    @Test
+    fun aPauseReportKeepsTheSessionOfTheRunningService() {
+        val tab = launch().openTab("https://www.youtube.com/watch?v=abc")
+        val playback = bridge<PlaybackBridge>(tab, "JaltanexPlayback")
+        playback.updatePlayback("Song", true, 1.0, 200.0)
+        val service = startedService()
+        val session = sessionOf(service)
+        playback.updatePlayback("Song", false, 3.0, 200.0)
+        service.onStartCommand(shadowOf(application).nextStartedService, 0, 2)
+        assertSame(session, sessionOf(service))
+        val state = session.controller.playbackState
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state.state)
+        assertEquals(3000L, state.position)
+        assertEquals("Paused", notificationOf(service).extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun aSessionSeekSetsTheTimeInThatTab() {
         val activity = launch()
         val tab = activity.openTab("https://m.youtube.com/watch?v=abc")
